The play/stop toggle accepts a song address but ignores it and always plays the bundled track. It should loop the song it is given, and so should starting playback directly. The bundled track should remain what plays when no address, or an empty one, is supplied. A track that fails to load or play should leave the player stopped, so the next toggle starts playback again.

playOrStop takes a songUrl, yet its else branch calls player() with nothing, so the argument never gets any further. player() could not use it anyway: it builds an android.resource address from the package name and the fixed number 2131820548 and hands that to setDataSource. The signature promises a choice of song that the body does not deliver, and a caller gets no hint of that beyond hearing the wrong music.

The data source already goes through Uri.parse, and the setDataSource overload that takes a context and a Uri handles remote addresses as well as resources. So the only thing that has to vary is the string. I let player accept the address and keep the version without arguments as a delegate that passes null. An activity starts the music with player() and ends it with stopPlay(), so that form has to go on compiling and playing the bundled track. Storing the address in a field through a setter would also work, but the singleton is shared, and a leftover address from one screen could then leak into another screen's plain player() call.

Take playOrStop("https://example.com/a.mp3") with nothing playing. Today the string is dropped and the data source is the android.resource address ending in /2131820548. With the change, uri is the address that was passed in, and that is what gets parsed and prepared. For playOrStop(null) or an empty string, the fallback builds the same resource address as today. If something is already playing, the toggle still stops it, even when the new address differs; I keep that because the method is a toggle, and I spell it out in its comment.

Caller-supplied addresses make asynchronous failure much more likely: a remote file can be missing or the network down, and prepareAsync reports that long after the method has returned. When no error listener handles a failure, Android falls through to the completion callback, which in a looping player probably means trying to start a broken one again. So I register an error listener before preparation begins. It logs the codes, releases the player, clears mPlayer if it still refers to that same instance, and returns true so that completion is not signalled. This covers the bundled track too, which is a small change in its failure behaviour but the right one: mPlayer being null is what lets the next playOrStop start playback instead of spending a tap on stopping something dead.

Tests should pin down the address reaching setDataSource for a supplied song, for null, for an empty string and for the call without arguments. Another should fire the error callback and check that the following toggle starts playback, and one should confirm that toggling during playback stops it whatever address is passed. Callers that already pass something to playOrStop will now hear it, so it is worth checking that none of them hands over a placeholder. Remote songs also need the app's network permission, which it probably has but which should be confirmed.

@@ -56,6 +56,13 @@
      * 循环播放
      */
     public void player() {
+        player(null);
+    }
+
+    /**
+     * Loops the given song, or the bundled track when songUrl is null or empty.
+     */
+    public void player(String songUrl) {
         // stopPlay() always leaves mPlayer null, so the check below always builds a fresh player.
         stopPlay();
         if(mPlayer == null) {
@@ -63,10 +70,26 @@
         }
         try {
             mPlayer.reset();
-            String packageName = AppUtils.getAppPackageName();
-            // An android.resource URI built from the app package name and a fixed number.
-            String uri = "android.resource://" + packageName + "/2131820548";
+            String uri = songUrl;
+            if (uri == null || uri.isEmpty()) {
+                String packageName = AppUtils.getAppPackageName();
+                // An android.resource URI built from the app package name and a fixed number.
+                uri = "android.resource://" + packageName + "/2131820548";
+            }
             mPlayer.setDataSource(DemoApplication.getInstance(), Uri.parse(uri));
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.d(TAG," 播放音乐异常 what=" + what + " extra=" + extra);
+                    mp.release();
+                    // Clearing the field makes playOrStop() treat the failure as stopped.
+                    if (mPlayer == mp) {
+                        mPlayer = null;
+                    }
+                    // true keeps the failure from being reported as a completion.
+                    return true;
+                }
+            });
             // Preparation runs in the background, and start() happens in the prepared listener
             // rather than here.
             mPlayer.prepareAsync();
@@ -96,11 +119,14 @@
         }
     }
 
+    /**
+     * Stops whatever is playing, even if songUrl differs from it; otherwise starts songUrl.
+     */
     public void playOrStop(String songUrl) {
         if (mPlayer != null) {
             stopPlay();
         } else {
-            player();
+            player(songUrl);
         }
     }
 
